The add and edit material requests build the same six parameters twice, and the cover and material uploads build the same five upload parameters twice. Any change to a shared field, such as a renamed key, has to be made in two places and can easily drift between them. The parameter building should be shared, and every request must keep sending exactly what it sends today.

In `requestData`, the `REQUEST_COVER_UPLOAD` and `REQUEST_MATERIAL_UPLOAD` cases each create a `HashMap` and put `materialType` "1", `fileName` ".png" and `isCompress` "false". Both go to `UPLOAD_MATERIAL_IMAGE`. They differ only in `materialUploadType` ("1" or "2") and in which base64 field fills `imageBase64`. In the same way, `REQUEST_ADD_MATERIAL` and `REQUEST_EDIT_MATERIAL` both fill `title`, `TagId`, `Price`, `CoverImg`, `Data` and `CustomTagJson` from the same fields, and edit adds only `Id`. The comments in the file already say this: the uploads "differ only in materialUploadType" and edit sends "the same fields as add, plus the material id". The code, however, repeats every line. A key spelled slightly differently in one copy would break only one of the two requests, and nothing in the class would show it.

I want two small private builders placed next to `requestData`. One takes the upload type and the base64 string and returns the upload map. The other returns the six shared add and edit fields. Each case then becomes one call, plus `params.put("Id", materialId)` for edit, followed by the existing `sendParams` call with the endpoint it already uses. I could instead merge the two upload cases into a shared fall-through branch that switches on `RequestType` to choose the type and the base64 field. That would put conditionals inside a switch that is already dispatching on the same value, and it reads worse than passing the two differing values as arguments. The builders return `Map<String, String>`, which matches the declared type of `params`, so no cast or new import is needed.

Behaviour has to stay exactly the same. The maps are still `HashMap`s, so the position of `Id` relative to the other keys has no effect; a `HashMap` does not keep its keys in insertion order. The values are read at the same moment as before, when `requestData` runs. That matters for `customTagJson`, which `checkAndSubmit` sets through `buildCustomTagJson` before it calls `requestData`. `selectedTagID` still defaults to 0, so the comment about sending the default 0 moves with the `TagId` line into the shared builder. The remaining comments still describe the code, so they stay on their cases. `REQUEST_MATERIAL_TYPE`, `REQUEST_MATERIAL_STYLE` and the detail request are left alone, because they share nothing worth extracting.

Two examples. With `imageBase64` set to "abc", the cover upload today sends materialType=1, materialUploadType=1, imageBase64=abc, fileName=.png, isCompress=false, and after the refactor the builder produces that same map. For an edit with `materialId` "42", title "x", `selectedTagID` 0, price "10", both URLs set, and `customTagJson` "[]", the request sends Id=42, title=x, TagId=0, Price=10, CoverImg, Data and CustomTagJson=[] both before and after.

A test should capture the parameter maps for all four requests and compare them key by key with today's maps. In particular it should confirm that the add request has no `Id` key, and that the material upload carries `materialImageBase64` rather than the cover's base64.

@@ -512,46 +512,23 @@
                 requestPresenter.sendParams(RequestType, activityContext, ApiConstants.ApiEndpoints.GET_IMAGES_TAG_LIST, params2);
                 break;
             case REQUEST_COVER_UPLOAD:                      //素材封面
-                params = new HashMap<>();
                 // The cover and material uploads use the same endpoint. They differ only in
                 // materialUploadType and in which base64 string they send.
-                params.put("materialType", "1");
-                params.put("materialUploadType", "1");
-                params.put("imageBase64", imageBase64);
-                params.put("fileName", ".png");
-                params.put("isCompress", "false");
+                params = buildUploadParams("1", imageBase64);
                 requestPresenter.sendParams(RequestType, activityContext, ApiConstants.ApiEndpoints.UPLOAD_MATERIAL_IMAGE, params);
                 break;
             case REQUEST_MATERIAL_UPLOAD:                   //素材上传
-                params = new HashMap<>();
-                params.put("materialType", "1");
-                params.put("materialUploadType", "2");
-                params.put("imageBase64", materialImageBase64);
-                params.put("fileName", ".png");
-                params.put("isCompress", "false");
+                params = buildUploadParams("2", materialImageBase64);
                 requestPresenter.sendParams(RequestType, activityContext, ApiConstants.ApiEndpoints.UPLOAD_MATERIAL_IMAGE, params);
                 break;
             case REQUEST_ADD_MATERIAL:                      //添加素材
-                params = new HashMap<>();
-                params.put("title", mEtName.getText().toString());
-                // If no style was picked or matched, this sends the default 0.
-                params.put("TagId", String.valueOf(selectedTagID));
-                params.put("Price", mEtPrice.getText().toString());
-                params.put("CoverImg", coverImgUrl);
-                params.put("Data", materialDataUrl);
-                params.put("CustomTagJson", customTagJson);
+                params = buildMaterialParams();
                 requestPresenter.sendParams(RequestType, activityContext, ApiConstants.ApiEndpoints.ADD_MATERIAL, params);
                 break;
             case REQUEST_EDIT_MATERIAL:                     //修改素材
-                params = new HashMap<>();
                 // The edit request sends the same fields as add, plus the material id.
+                params = buildMaterialParams();
                 params.put("Id", materialId);
-                params.put("title", mEtName.getText().toString());
-                params.put("TagId", String.valueOf(selectedTagID));
-                params.put("Price", mEtPrice.getText().toString());
-                params.put("CoverImg", coverImgUrl);
-                params.put("Data", materialDataUrl);
-                params.put("CustomTagJson", customTagJson);
                 requestPresenter.sendParams(RequestType, activityContext, ApiConstants.ApiEndpoints.EDIT_MATERIAL, params);
                 break;
             case REQUEST_GET_MATERIAL_DETAIL:               //素材详情
@@ -562,6 +539,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 图片上传参数--封面与素材共用
+     */
+    private Map<String, String> buildUploadParams(String uploadType, String base64) {
+        Map<String, String> params = new HashMap<>();
+        params.put("materialType", "1");
+        params.put("materialUploadType", uploadType);
+        params.put("imageBase64", base64);
+        params.put("fileName", ".png");
+        params.put("isCompress", "false");
+        return params;
+    }
+
+    /**
+     * 添加/修改素材共用参数
+     */
+    private Map<String, String> buildMaterialParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", mEtName.getText().toString());
+        // If no style was picked or matched, this sends the default 0.
+        params.put("TagId", String.valueOf(selectedTagID));
+        params.put("Price", mEtPrice.getText().toString());
+        params.put("CoverImg", coverImgUrl);
+        params.put("Data", materialDataUrl);
+        params.put("CustomTagJson", customTagJson);
+        return params;
     }
 
     @Override
